When this order-list test fails it says almost nothing. Each wait on the list or on the request log ends in a bare assertTrue, so a failure reports only that something was false. It does not say how many rows were shown or which order requests were actually made. Tapping the unpaid order and getting no activity back fails with a NullPointerException rather than an assertion. The text checks also do not say which field differed. Failures should explain themselves: what was expected, and what the list and the request log held at that moment.

The test builds the activity and waits with idleUntil for the list to hold two orders. It then checks the request log for the first-page and second-page queries of status 1, compares four text fields of the first row, and taps both rows. Last, it starts a second activity with "flag" "0" and waits for a status-0 query. Each wait and each contains-check is wrapped directly in assertTrue(...) with no message. When one of them fails, JUnit prints an AssertionError with no text. The reader then cannot tell whether the list stayed empty, loaded one row, or loaded four. Nor can they tell whether the request went out with a different parameter order, a different size, or not at all.

The information needed is already at hand when the assertion runs: list.getAdapter().getCount() and api.requests(), whose toString the test already searches. So the fix is to put that state into the failure message. I add one small instance helper that renders "requests so far: " plus the request log. A second helper renders the shown row count in front of it, for the waits that concern the list. I keep them as instance methods because api is used here from inside the test method, and I do not want to assume it is static. The flag-0 activity is built without keeping a list reference, so that wait uses only the request-log helper.

There is an ordering trap. In assertTrue(message, condition), Java evaluates the message argument before the condition. If I wrote assertTrue("..." + state(list), idleUntil(...)), the message would capture the state before waiting. On a slow run it would report zero rows and an empty log even when the wait itself made progress. So each idleUntil result goes into a local boolean first, and only then is the assertion built with a freshly computed message. The single direct contains-check for the first page has no wait, so it can take its message inline.

Take a concrete failure. Suppose the activity asked for "/shopping/orders?page=1&status=1&size=10&". Today the second assertTrue fails with no message. With the new lines the failure reads "first page of status 1 not asked for; requests so far: [...]", and the bracketed log shows the swapped order at once. Or suppose only one order parses. The first wait now fails with "both orders should be listed; rows shown: 1, requests so far: ...", where today there is no text at all.

The adapter may still be null if the activity never set one. A message helper that throws would hide the real failure behind a NullPointerException, so the row-count helper reports "no adapter" in that case.

The tap on the unpaid order reads getNextStartedActivity() and immediately calls pay.getComponent(). If nothing was started, that is a NullPointerException pointing at the test line, not a statement of what went wrong. I add assertNotNull with "tapping the unpaid order should open payment" before the dereference. That needs the assertNotNull static import. It sharpens the test without loosening it: every case that passes today still passes. The assertNull on the status-10 tap gets a message too, as do the component and orderId checks.

For the four row texts, assertEquals already prints expected and actual. With four similar Chinese strings, though, a bare "expected:<...> but was:<...>" does not name the field. A short label per field ("rid of the first order", "goods of the first order", and so on) fixes that at no cost.

Nothing about what is asserted changes. The same URLs, counts, texts, activity class and extra are checked, the waits use the same conditions, and the comments above them still hold. What a reviewer should confirm is that every message is computed after its wait has finished, and that the helpers never throw while building a message.

@@ -1,6 +1,7 @@
 package com.xf.taihuoniao.app.account.shoporderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,17 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** What the server was asked for, to explain a failed check. */
+    String asked() {
+        return "requests so far: " + api.requests();
+    }
+
+    /** What the list shows and what the server was asked for, to explain a failed wait. */
+    String state(ListView list) {
+        String rows = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+        return "rows shown: " + rows + ", " + asked();
+    }
+
     @Test
     public void listsTheOrdersOfItsStatusAndPaysAnUnpaidOne() throws Exception {
         answer("shopping/orders/page=1.json", ORDERS);
@@ -42,29 +54,34 @@
         ShopOrderListActivity activity = Robolectric.buildActivity(ShopOrderListActivity.class,
                 new Intent().putExtra("optFragmentFlag", "1")).setup().get();
         ListView list = list(activity, R.id.activity_shop_order_list_listview);
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+        boolean listed = idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue("both orders should be listed; " + state(list), listed);
         // Pages hold 10 orders, and status comes before page in the query.
-        assertTrue(api.requests().toString().contains("/shopping/orders?status=1&page=1&size=10&"));
+        assertTrue("first page of status 1 not asked for; " + asked(),
+                api.requests().toString().contains("/shopping/orders?status=1&page=1&size=10&"));
         // the whole first page is in sight: the next page is asked for
-        assertTrue(idleUntil(() -> api.requests().toString().contains("/shopping/orders?status=1&page=2&size=10&")));
+        boolean nextPage = idleUntil(() -> api.requests().toString().contains("/shopping/orders?status=1&page=2&size=10&"));
+        assertTrue("second page of status 1 not asked for; " + asked(), nextPage);
         View item = list.getAdapter().getView(0, null, list);
-        assertEquals("订单号：101", text(item, R.id.item_shop_order_rid));
+        assertEquals("rid of the first order", "订单号：101", text(item, R.id.item_shop_order_rid));
         // Items are joined by a newline, each written as name, " ×" and quantity.
-        assertEquals("台灯 ×1\n水杯 ×2", text(item, R.id.item_shop_order_goods));
-        assertEquals("合计：¥120", text(item, R.id.item_shop_order_total));
-        assertEquals("待付款", text(item, R.id.item_shop_order_status));
+        assertEquals("goods of the first order", "台灯 ×1\n水杯 ×2", text(item, R.id.item_shop_order_goods));
+        assertEquals("total of the first order", "合计：¥120", text(item, R.id.item_shop_order_total));
+        assertEquals("status of the first order", "待付款", text(item, R.id.item_shop_order_status));
 
         // Tapping the status-10 order starts nothing; only the unpaid one opens payment, carrying
         // its rid as orderId.
         shadowOf(list).performItemClick(1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping the status-10 order should start nothing", shadowOf(activity).getNextStartedActivity());
         shadowOf(list).performItemClick(0);
         Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayPathActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("101", pay.getStringExtra("orderId"));
+        assertNotNull("tapping the unpaid order should open payment", pay);
+        assertEquals("screen opened for payment", PayPathActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("orderId carried to payment", "101", pay.getStringExtra("orderId"));
 
         // "flag" "0": all orders
         Robolectric.buildActivity(ShopOrderListActivity.class, new Intent().putExtra("flag", "0")).setup();
-        assertTrue(idleUntil(() -> api.requests().toString().contains("/shopping/orders?status=0&page=1&size=10&")));
+        boolean allOrders = idleUntil(() -> api.requests().toString().contains("/shopping/orders?status=0&page=1&size=10&"));
+        assertTrue("flag 0 should ask for the first page of all orders; " + asked(), allOrders);
     }
 }
